The cipher tests only exercise a handful of methods. Six are run against a local server, AES-OFB is checked against the JDK, and SEED-CFB gets one split-IV round trip. Every other method the factory registers is never encrypted and decrypted locally. Nothing checks that output can be decrypted in arbitrarily small or IV-aligned pieces, or that the key really depends on the password. AES-CFB, the most common of these methods, has no check against an independent implementation. The suite should cover all registered methods and make these properties explicit.

Today the suite pins cipher behaviour in a few narrow places. The interop test loops over a fixed array of six method names. It needs an external server process, and it decrypts the echoed stream through a 7-byte read buffer. `aesOfbMatchesJdk` derives a 32-byte key the way OpenSSL's EVP_BytesToKey does with MD5. It then has the JDK decrypt the output of `aes-256-ofb`. `seedRoundTripWithSplitIv` round-trips `seed-cfb` with one particular split: 5 bytes, then 15, then the rest. Any method registered in `CipherFactory.ciphers` but absent from that array, other than `aes-256-ofb` and `seed-cfb`, is never encrypted or decrypted anywhere in the suite. `cast5-cfb` or a `ctr` variant would be examples, if the factory has them.

The cause is that each check is bound to a literal method name. A generic round trip over every registered method needs no server at all, because `create` builds both ends locally. It costs little, and it catches the failures a stream cipher wrapper most often has. Those are losing state between calls, mishandling an IV that arrives in several pieces, and dropping the first data bytes when a piece ends exactly on the IV boundary.

I want one test that iterates the keys of `CipherFactory.ciphers`. The test already calls `ciphers.get(method)` with a string, so it is probably a map keyed by method name, and `keySet()` gives exactly the registered names. For each method it encrypts DATA with the existing `twoCalls` helper. It then decrypts with a fresh cipher at several piece sizes. A small helper cuts the output into consecutive pieces of at most a given size and joins what `decrypt` returns. I chose the sizes 1, 7, 16 and the full output length. One byte at a time is the harshest split of the IV. Seven matches the read buffer the interop test uses, and it splits an 8-byte IV as well as a 16-byte one. Sixteen ends a piece exactly at the end of a 16-byte IV. The full length is the whole-buffer case.

I won't assume a specific IV length per method, because those lengths differ and live in the cipher classes. The test asserts only what holds for every stream method. The output is longer than DATA, and its last DATA.length bytes, the ciphertext, differ from the plain text. That mirrors the seed test's existing length and inequality checks, without hard-coding 16.

As a concrete example, DATA is the 45-byte sentence repeated 40 times, so 1800 bytes. For `aes-256-cfb` the output is a 16-byte IV plus 1800 bytes, 1816 in all. With pieces of 7 that is 260 calls to `decrypt`. The first two pieces cover bytes 0–13 and return nothing, and the third covers bytes 14–20, completing the IV and carrying 5 bytes of data. With pieces of 16 the first call returns an empty array and the second returns the first 16 bytes of DATA. For a method with an 8-byte IV, such as `chacha20` or `bf-cfb`, the output is 1808 bytes. There the piece of 7 leaves one IV byte for the next call, which is exactly the kind of carry-over a buggy implementation gets wrong. Under the present code only the interop test's reads of up to 7 bytes split an IV like this, and only for its six methods.

The same loop also checks that the password matters. I add an overload of `create` that takes a password, and the existing one delegates to it with PW, so every current call behaves as before. A cipher built with a different password reads the same IV from the output but derives a different key. Decrypting the whole output with it must not give DATA. If a cipher ignored the password, or derived its key from something fixed, this catches it. The round trip alone would not, because both ends would agree.

The AES-OFB check is worth generalising rather than copying. The key derivation, the IV slice and the JDK decrypt are the same for CFB. Only the transformation string differs: the JDK's `AES/CFB/NoPadding` is full-block CFB, which is the mode a 16-byte-IV `aes-256-cfb` stream uses. So I move the body of `aesOfbMatchesJdk` into a private helper taking the method name and the JDK transformation. The OFB test calls it with the same arguments it used inline. A new CFB test calls it with `aes-256-cfb`. The key stays 32 bytes, since both methods are 256-bit, and I only use method names the file already names.

The helper adds the method name to the `assertArrayEquals` message so a failure says which one broke. The comment about the IV is reworded, because it named OFB specifically and would be false for the CFB call.

For `seed-cfb` the present test feeds 5 bytes and then 15, so a piece never ends exactly at byte 16. The generic loop covers that boundary for every method, through pieces of 16 on 16-byte IVs. Still, the seed test is the one whose comments spell out the IV layout. A second decoder fed exactly the first 16 bytes must return nothing, and then the remainder must give back all of DATA. That states the boundary case explicitly for the method whose IV length the test already asserts as 16. The existing checks in that test stay as they are.

There is an alternative the code suggests: widen the interop array to every registered method. I reject it. It would tie each method's coverage to what the external server happens to support. A method the server lacks would turn into a spurious failure, and a run would need the server present just to test local round trips. Local round trips and server interop are different questions, and keeping them separate keeps both meaningful.

I also considered asserting per-method IV lengths, for example 8 for `chacha20` and 12 for `chacha20-ietf`. That would restate knowledge that belongs to the cipher classes, and it breaks as soon as a method is added. The length-greater-than-DATA check plus the tail comparison is enough to show that an IV is present and that the data is transformed.

Edge cases: the piece helper must handle a last piece shorter than the piece size, so it takes the minimum of the end index and the output length. A piece size equal to the output length gives exactly one call. Every piece is non-empty, so the loop never depends on how a cipher treats a zero-length input, which none of the existing tests rely on either. Each piece size uses a fresh decoder from `create`, so one split's state cannot leak into the next. Assertion messages carry the method and the piece size, so a failure points straight at the combination that broke.

Nothing a caller relies on changes. `create(String)` keeps its signature and behaviour, and `twoCalls` is untouched. The interop and unknown-method tests are not altered. The file header comment is updated to describe the broader set of checks. It now mentions the all-methods round trip, the wrong-password check and the CFB comparison alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Tests the stream ciphers from CipherFactory in four ways. Each method is run against a local
- * shadowsocks server that relays to an echo server. AES-OFB output is checked against the JDK's
- * cipher using the same derived key. SEED-CFB is decrypted in pieces that split its IV. A link
- * with an unknown method must make CipherChannel's constructor fail with IOException.
+ * Tests the stream ciphers from CipherFactory in several ways. Each method is run against a local
+ * shadowsocks server that relays to an echo server. Every registered method must round-trip DATA
+ * however its output is cut into pieces, and must not recover DATA under another password.
+ * AES-OFB and AES-CFB output is checked against the JDK's ciphers using the same derived key.
+ * SEED-CFB is decrypted in pieces that split its IV, including a piece that ends exactly at its
+ * end. A link with an unknown method must make CipherChannel's constructor fail with IOException.
  */
 package app.cipher;
 
@@ -30,7 +32,11 @@
     private static final byte[] DATA = "The quick brown fox jumps over the lazy dog. ".repeat(40).getBytes();
 
     private static Cipher create(String method) {
-        return (Cipher) CipherFactory.createInstance(CipherFactory.ciphers.get(method), String.class, method, String.class, PW);
+        return create(method, PW);
+    }
+
+    private static Cipher create(String method, String password) {
+        return (Cipher) CipherFactory.createInstance(CipherFactory.ciphers.get(method), String.class, method, String.class, password);
     }
 
     /**
@@ -42,6 +48,16 @@
         ct.write(c.encrypt(Arrays.copyOf(DATA, 5)));
         ct.write(c.encrypt(Arrays.copyOfRange(DATA, 5, DATA.length)));
         return ct.toByteArray();
+    }
+
+    /**
+     * Decrypts out with dec in consecutive pieces of at most the given size and joins the
+     * results, so a piece size smaller than the IV splits it across calls.
+     */
+    private static byte[] decryptInPieces(Cipher dec, byte[] out, int piece) throws Exception {
+        ByteArrayOutputStream pt = new ByteArrayOutputStream();
+        for (int i = 0; i < out.length; i += piece) pt.write(dec.decrypt(Arrays.copyOfRange(out, i, Math.min(out.length, i + piece))));
+        return pt.toByteArray();
     }
 
     @Test
@@ -84,7 +100,20 @@
 
     @Test
     public void aesOfbMatchesJdk() throws Exception {
-        byte[] out = twoCalls(create("aes-256-ofb")), pw = PW.getBytes(), key = new byte[32];
+        assertMatchesJdk("aes-256-ofb", "AES/OFB/NoPadding");
+    }
+
+    @Test
+    public void aesCfbMatchesJdk() throws Exception {
+        assertMatchesJdk("aes-256-cfb", "AES/CFB/NoPadding");
+    }
+
+    /**
+     * Encrypts DATA with the named 256-bit AES method and checks that the JDK's cipher with the
+     * given transformation decrypts it back under a key derived from PW.
+     */
+    private static void assertMatchesJdk(String method, String transformation) throws Exception {
+        byte[] out = twoCalls(create(method)), pw = PW.getBytes(), key = new byte[32];
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         // Key derivation in the manner of OpenSSL's EVP_BytesToKey with MD5: the first 16 bytes
         // are MD5(password), the next 16 are MD5(first digest followed by password).
@@ -92,11 +121,30 @@
         md5.update(m0);
         System.arraycopy(m0, 0, key, 0, 16);
         System.arraycopy(md5.digest(pw), 0, key, 16, 16);
-        javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("AES/OFB/NoPadding");
+        javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance(transformation);
         // The first 16 output bytes are the IV; the rest must decrypt to DATA with the JDK's own
-        // OFB mode.
+        // implementation of the same mode.
         jdk.init(javax.crypto.Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(out, 0, 16));
-        assertArrayEquals(DATA, jdk.doFinal(out, 16, out.length - 16));
+        assertArrayEquals(method, DATA, jdk.doFinal(out, 16, out.length - 16));
+    }
+
+    @Test
+    public void everyMethodRoundTrips() throws Exception {
+        for (String m : CipherFactory.ciphers.keySet()) {
+            byte[] out = twoCalls(create(m));
+            // The output starts with an IV, so it is longer than DATA, and the ciphertext after
+            // it must differ from the plain text.
+            assertTrue(m, out.length > DATA.length);
+            assertFalse(m, Arrays.equals(DATA, Arrays.copyOfRange(out, out.length - DATA.length, out.length)));
+            // Pieces of 1 and 7 split every IV across calls, 16 ends a piece exactly at the end
+            // of a 16-byte IV, and the full length hands over the whole output at once.
+            for (int piece : new int[] {1, 7, 16, out.length}) {
+                assertArrayEquals(m + " in pieces of " + piece, DATA, decryptInPieces(create(m), out, piece));
+            }
+            // A cipher built from another password reads the same IV but derives another key, so
+            // it must not recover DATA.
+            assertFalse(m + " with another password", Arrays.equals(DATA, decryptInPieces(create(m, PW + "-other"), out, out.length)));
+        }
     }
 
     @Test
@@ -114,6 +162,11 @@
         pt.write(dec.decrypt(Arrays.copyOfRange(out, 5, 20)));
         pt.write(dec.decrypt(Arrays.copyOfRange(out, 20, out.length)));
         assertArrayEquals(DATA, pt.toByteArray());
+        // A piece that ends exactly at byte 16 completes the IV but carries no data; the rest
+        // then decrypts to all of DATA.
+        Cipher exact = create("seed-cfb");
+        assertEquals(0, exact.decrypt(Arrays.copyOf(out, 16)).length);
+        assertArrayEquals(DATA, exact.decrypt(Arrays.copyOfRange(out, 16, out.length)));
     }
 
     @Test
